The count of open sources on a version file can be wrong at the moments it matters. A deletion running while a reader is opening the file can see no readers and remove a file that is already in use. A source whose close fails is counted forever, so its version is never announced as free and never becomes deletable.

Deletion should refuse whenever a source has been opened and not yet closed. Every close, failed or not, should give up its place, and the version should be announced when none remain. Exception types and messages should stay as they are.

The whole purpose of this class is that numSources tells the truth, because two decisions hang on it: whether delete may remove the file, and whether a close publishes the version through onFree. The header says Master reacts to that publication by deleting the version if it is no longer the latest. So a count that is too low deletes under a reader, and a count that is too high leaves an old file on disk. The present lines allow both.

The low count comes from the order inside source. Okio.source opens the file first, and numSources goes up only afterwards, once the wrapper has been built. Meanwhile delete reads the count and then calls data.delete() as two separate steps. Nothing ties these sequences together, so a delete on another thread can fit entirely between the open and the increment, and a source can equally be opened between the check in delete and the removal. The AtomicInteger makes each single read or update safe, but not the pair of actions around it.

Take a version with a count of 0, one thread calling source and another calling delete. Today the reader opens the file, delete reads 0 and removes it, and then the count becomes 1. The reader may still get its bytes, since an open file usually survives unlinking on Android, but when it closes, the count returns to 0 and the version is published although its file is gone. If that leads to another delete, data.delete() returns false and "unable to delete" is thrown, probably out of the reader's own close. With open and count as one step, delete either sees 1 and refuses with "we still have 1 readers", or it goes first and source gets a FileNotFoundException from Okio.source.

The high count comes from close. The wrapper calls super.close() and only then decrements, so an IOException from the underlying close skips both the decrement and the publication. With one source open and a failing close, the count stays at 1 today: IS_FREE keeps answering false, delete keeps refusing, and onFree never fires for that version again. As far as I know the Okio buffer around the wrapper ignores a second close, so a caller could not repair this by retrying. Putting the release in a finally block takes the count to 0, publishes the version, and still lets the IOException reach the caller.

I considered staying lock-free by incrementing before the open and undoing it on failure. That creates a worse corner: a failed open would hold a temporary place, another reader could close in that time without reaching zero, and the undo would then have to publish on its behalf, possibly for a file that does not exist. The other lock-free route is a special negative count meaning deleted, but then a source arriving during a deletion that the file system refuses would fail for no good reason, and numSources is package-private, so a new meaning for its values could surprise other code. A small private lock avoids both problems.

The lock covers three things: opening plus incrementing, decrementing, and checking plus deleting. If Okio.source throws, the increment is never reached, so a missing file still leaves the count alone. I keep numSources as an AtomicInteger because IS_FREE reads it without the lock, and that field should keep its type for anything else in the package. In delete I read the count once into a local, so the number in the message is the number that caused the refusal.

The publication must not happen while the lock is held. Master connects each version's onFree to its newlyUnread subject, and Versions calls version.delete(), so whatever runs behind onNext may well take locks of its own. Another thread holding such a lock and calling source or delete here would then deadlock with the closing thread. So release works out under the lock whether the count reached zero and calls onNext after leaving it.

That choice leaves one window on purpose. Between the publication, or a true answer from IS_FREE, and the call to delete, a new source can open. In that case delete throws its existing IllegalStateException, as it can today, and the version is published again when that source closes. Callers that filter on IS_FREE should treat the answer as a snapshot, and I want its comment to say so.

Two effects are noticeable from outside. A close that fails can now publish the version, which it never did before. If a subscriber then throws as well, its exception replaces the IOException, because it comes from the finally block; I accept that, since a subscriber's exception already escapes from an ordinary close. Also, source may wait briefly while a deletion of the same version is in progress, but only for a single file operation.

Tests should pin down that with two sources open, closing the first publishes nothing and closing the second publishes exactly once. A missing file should leave numSources at 0 and publish nothing. A stress test running source and delete from two threads should check that whenever source succeeds, the file still exists until that source is closed. The failing close is harder to provoke with a real file, so that case probably needs a way to substitute the underlying source, which I would leave for separate work.

@@ -2,7 +2,9 @@
  * Wraps one version file and counts the sources currently open on it. Each source call increments
  * the count and returns a source whose close decrements it. When the count returns to zero, the
  * Version passes itself to onFree.onNext, and Master reacts by deleting it if it is no longer the
- * latest. delete refuses while any reader remains.
+ * latest. delete refuses while any reader remains. Opening and counting a source happen under the
+ * same lock as checking the count and deleting the file, so a file is never deleted between being
+ * opened and being counted.
  */
 package com.peltador.android.io.persistence.fs.impl;
 
@@ -14,6 +16,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
 
     /**
      * Given to the pruning chain in Versions; it is true only when no source is open on the
-     * version.
+     * version. The answer is a snapshot: a source may be opened right after it is given, which is
+     * why delete checks the count again.
      */
     static final CallFunction<Version, Boolean> IS_FREE = new CallFunction<Version, Boolean>() {
         @Override
@@ -39,6 +43,11 @@
     };
 
     private final File data;
+    /**
+     * Guards every change of numSources together with the file operation it belongs to. Never held
+     * while publishing to onFree.
+     */
+    private final Object lock = new Object();
     final AtomicInteger numSources = new AtomicInteger(0);
     private final a<Version> onFree = a.aCx();
 
@@ -53,20 +62,40 @@
     BufferedSource source() throws FileNotFoundException {
         // Class to intercept call to close a source. We use it to keep track of open sources
         // for this version and publish when they go down to zero sources.
-        ForwardingSource wrapped = new ForwardingSource(Okio.source(data)) {
+        Source opened;
+        synchronized (lock) {
+            // Opened and counted as one step, so delete cannot remove the file in between. A
+            // FileNotFoundException from Okio.source leaves the count unchanged.
+            opened = Okio.source(data);
+            numSources.incrementAndGet();
+        }
+        ForwardingSource wrapped = new ForwardingSource(opened) {
             @Override
             public void close() throws IOException {
-                super.close();
-                // Only the close that brings the count back to zero publishes the version.
-                if (numSources.decrementAndGet() == 0) {
-                    onFree.onNext(Version.this);
+                try {
+                    super.close();
+                } finally {
+                    // A source that fails to close is finished with too, so it must not stay
+                    // counted.
+                    release();
                 }
             }
         };
-        // The count is incremented after Okio.source has opened the file, so a
-        // FileNotFoundException leaves it unchanged.
-        numSources.incrementAndGet();
         return Okio.buffer(wrapped);
+    }
+
+    /**
+     * Takes one source off the count and publishes the version if that was the last one.
+     */
+    private void release() {
+        boolean free;
+        synchronized (lock) {
+            free = numSources.decrementAndGet() == 0;
+        }
+        // Published outside the lock, because subscribers may take locks of their own.
+        if (free) {
+            onFree.onNext(this);
+        }
     }
 
     @Override
@@ -78,15 +107,18 @@
 
     /**
      * Throws rather than deleting while any source is open, and also throws when the file system
-     * refuses the deletion.
+     * refuses the deletion. No source can be opened between the check and the deletion.
      */
     void delete() throws IllegalStateException {
-        if (numSources.get() != 0) {
-            throw new IllegalStateException("cannot delete " + data + ", we still have "
-                    + numSources.get() + " readers");
-        }
-        if (!data.delete()) {
-            throw new IllegalStateException("unable to delete " + data);
+        synchronized (lock) {
+            int readers = numSources.get();
+            if (readers != 0) {
+                throw new IllegalStateException("cannot delete " + data + ", we still have "
+                        + readers + " readers");
+            }
+            if (!data.delete()) {
+                throw new IllegalStateException("unable to delete " + data);
+            }
         }
     }
 }
